The item preview can only send the reader to the browser. Someone who wants to pass an article on has to open it first and share it from there. A long press on the open button should offer the item's link to other apps through the system share sheet, with the item title as subject when there is one. A normal tap should still open the browser.

Today the link block in onCreate reads the "link" extra into a final local. If there is no link, the open button is hidden. If there is one, the button is coloured with Jalsano.customColor and gets one click listener that fires an ACTION_VIEW intent. Opening the browser is the only thing a reader can do with the link. This screen is where the reader has just decided an item is worth attention, so it is the natural place to hand the link on. The screen already holds everything a share needs: the link and the item title, both from the extras that RSSAdapter puts into the preview intent.

I attach the share to a long press on the same button rather than adding a toolbar menu entry. A menu entry would need a menu resource and a string for its label, and this change can stay inside the class. The button is also already tied to the link: it is shown exactly when a link exists and hidden otherwise. A long-click listener therefore never has to deal with a missing link. The tap behaviour stays exactly as it is, and the long-click listener returns true so the press does not also count as a click. I keep the sharing itself in a small private helper, shareLink, so the listener stays as short as the existing one.

The helper builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser with a null title, so the system shows its own default heading. The item title is read again from getIntent() inside the listener, because the local `intent` in onCreate is not final. A missing title extra gives null. In that case the shared text is just the link and no subject is set, so no literal "null" reaches another app. With a title, the subject is the title and the text is the title, a newline, then the link. That way apps that ignore EXTRA_SUBJECT still carry the headline. The comments next to the link local also change. One now says the link can be shared on long press, and the one about capturing the final link now mentions both listeners.

Take an intent with title "Flood warning" and link L. Today a tap opens L in the browser, and a long press does nothing beyond the platform's default feedback. With the change, the tap still opens L. A long press shows the chooser with subject "Flood warning" and text "Flood warning\nL". With link L and no title extra, a long press offers only L and sets no subject. With no link at all, the button stays GONE exactly as before, so neither listener can be reached.

A test in the style of ItemScreensTest should start the activity with title and link extras and perform a long click on rssItemLink. It should then check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case without a title should check the text is the bare link and there is no subject. An ordinary click should still produce ACTION_VIEW for the link.

@@ -90,9 +90,9 @@
             img.setVisibility(View.GONE);
         }
 
-        // The full article opens in the browser
+        // The full article opens in the browser; a long press shares its link instead
         final String link = intent.getStringExtra("link");
-        // The link is declared final so that the click listener can capture it.
+        // The link is declared final so that the click listeners can capture it.
         if (link != null) {
             // The button is coloured only when it is shown.
             open.setBackgroundColor(Jalsano.customColor);
@@ -102,10 +102,34 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 }
             });
+            open.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(getIntent().getStringExtra("title"), link);
+                    // Consumed, so the press does not also open the browser.
+                    return true;
+                }
+            });
         } else {
             // Without a link there is nothing to open, so the button is hidden rather than left
             // inert.
             open.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Offers the item's link to other apps, with the item title as subject and leading line when
+     * there is one.
+     */
+    private void shareLink(String subject, String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+            share.putExtra(Intent.EXTRA_TEXT, subject + "\n" + link);
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        startActivity(Intent.createChooser(share, null));
+    }
 }
